A water line stored with version 0 holds its real width in lineWidth, which is never written back to JSON. Loading such a line and saving it again loses its width. We need a way to bring old lines to a newer version with their width kept.

getLineWidth is marked serialize = false, so saved output carries the width only as lineWidthType. For an entry whose versionCode is 0, however, changeToGroup ignores lineWidthType and derives the style's width type from lineWidth through LineUtils.toLineWidthType. The two rules clash when an old entry is parsed and written out again directly: the one field that matters for version 0 is the one that is dropped.

Take an entry parsed with versionCode 0, lineWidth 3 and no lineWidthType. Saved again today, it carries versionCode 0 and lineWidthType 0, and the 3 is gone. On the next load lineWidth is 0, so the group gets toLineWidthType(0) instead of toLineWidthType(3). With upgradeVersion(1) called before saving, lineWidthType becomes toLineWidthType(3) and versionCode becomes 1, both of which survive, and changeToGroup then passes that type through as it stands. An entry already at versionCode 2 with lineWidthType 4 is left alone by upgradeVersion(3), which returns false.

I could write lineWidth to JSON instead, but that alters the saved format, which other readers may rely on. Converting inside the getter or setter would change what present callers receive. An explicit step avoids both, and it uses the same conversion as changeToGroup, so an old line yields the same width type before and after. The caller supplies the target version, because nothing here says which number is current. DrawingLineEntity hands out its water lines as an ArrayList, so loading code can probably walk that list and upgrade each one.

A target of 0 has to be refused, since the entry would still count as old. A second call must also do nothing, or a type that is already right could be overwritten from a lineWidth that was never parsed. Tests should pin down both refusals, the converted type and version, and that changeToGroup gives the same width type before and after the upgrade. The comment on the versionCode rule lists how a value other than 0 arises, so it has to mention the new way too.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Moves an entry of version 0, whose lineWidth is the real width, to a version that keeps the
+	 * width in lineWidthType. Call it before saving such an entry again.
+	 * 
+	 * @param newVersionCode
+	 *            version to move to, must not be 0
+	 * @return true if the entry was converted, false if it was left unchanged
+	 */
+	public boolean upgradeVersion(int newVersionCode) {
+		if (versionCode != 0 || newVersionCode == 0) {
+			return false;
+		}
+		lineWidthType = LineUtils.toLineWidthType(lineWidth);
+		versionCode = newVersionCode;
+		return true;
+	}
+
+	/**
 	 * Not written to JSON, so saved output carries the width only as lineWidthType. The setter
 	 * still lets parsed input supply it.
 	 */
@@ -205,8 +222,8 @@
 		WaterLineStyle style = new WaterLineStyle();
 		style.setColorType(colorType);
 		style.setLineType(lineType);
-		// A versionCode other than 0, whether set through the setter or parsed from input, means
-		// lineWidthType is passed through unchanged.
+		// A versionCode other than 0, whether set through the setter or upgradeVersion or parsed
+		// from input, means lineWidthType is passed through unchanged.
 		if (this.versionCode == 0) {
 			// versionCode为0时lineWidth是真实宽度，需要对其进行转换
 			style.setLineWidthType(LineUtils.toLineWidthType(lineWidth));
